An error that merely wraps a missing file, such as a URI error caused by a FileNotFoundException, is only logged and playback finishes. Users should get the file-not-found handling instead, so they learn what went wrong. Errors of every other kind should be handled as today.

ErrorDispatcher picks a listener method by testing the type of the exception it is handed, and only that outermost type. onUriError passes a plain Exception to the sink, and the comment there already admits that such an error lands in logAndFinish unless it happens to be one of the tested types itself. So when the real reason is a missing file sitting one level down as the cause, the dispatcher loses it and the viewer gets the catch-all ending, although the listener has showFileNotFound for exactly this situation.

I want the last branch to look through the causes for a FileNotFoundException before it gives up. Doing this in the dispatcher rather than unwrapping in onUriError keeps the sink receiving the full exception, and it helps both activities, since each of them sends its errors through ErrorDispatcher. I could dispatch the cause again through the whole chain, but that would also change what happens to wrapped errors of the other kinds, such as a restriction, and nothing here calls for that. Only a missing file gets the new route.

Take new Exception("open failed", new FileNotFoundException("a.mp4")). Today it matches no test and goes to logAndFinish. Afterwards showFileNotFound receives the inner FileNotFoundException, the type that method takes. A new Exception("bad uri") with no cause still goes to logAndFinish with the same object. One consequence to accept is that the wrapper no longer reaches logAndFinish in the first case, so its own message is not logged there.

Because the search sits in the final branch, an ErrorWithCode that has a missing file as its cause still stops at the first test. A null error still ends in logAndFinish, as the walk simply finds nothing. The walk follows causes to any depth, so a test should cover a doubly wrapped missing file as well as the single wrap, the causeless exception and the ErrorWithCode case. Both comments that describe the fallback have to mention the new route, or they become false.

@@ -156,7 +156,8 @@
         @Override
         public void onUriError(Exception error) {
             // A URI error arrives as a plain Exception, so ErrorDispatcher sends it to
-            // logAndFinish unless it also is one of the types it tests for.
+            // logAndFinish unless it also is one of the types it tests for or was caused by a
+            // missing file.
             sink.onError(error);
         }
 
@@ -188,7 +189,8 @@
 
         /**
          * The first matching test wins, so an error that is an instance of two of these types goes
-         * to the earlier branch; anything matching none is logged and the listener finishes.
+         * to the earlier branch. An error matching none but caused by a missing file is shown as
+         * file not found; anything else is logged and the listener finishes.
          */
         public void dispatch(Exception e) {
             if (e instanceof ErrorWithCode) {
@@ -205,8 +207,22 @@
                 // errors.
                 listener.pauseAndShowWarning();
             } else {
-                listener.logAndFinish(e);
-            }
+                FileNotFoundException missingFile = findMissingFile(e);
+                if (missingFile != null) {
+                    listener.showFileNotFound(missingFile);
+                } else {
+                    listener.logAndFinish(e);
+                }
+            }
+        }
+
+        private static FileNotFoundException findMissingFile(Exception e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof FileNotFoundException) {
+                    return (FileNotFoundException) t;
+                }
+            }
+            return null;
         }
     }
 }
